Every token made by getToken carries an "iat" claim with its issue time in seconds, but nothing in the app can read it back. Callers can get the account and the password out of a token, yet cannot tell when it was issued or how old the stored SP_TOKEN is. Without that, they cannot decide when to rebuild it. The wanted outcome is a way to read a token's issue time and its age in seconds, for any token and for the stored one. A token without a readable issue time should report that clearly instead of yielding a made-up number.

Today the utility writes three claims into every token it makes: "account", "password" and "iat". The last one is seconds since the epoch, taken from `System.currentTimeMillis() / 1000`. On the reading side there are only getAccount and getPassword. Both go through the private claim helper, which splits the token on dots, base64url-decodes the middle part, parses it as a JSONObject and returns `optString(name)`. The issue time is written and then never read. Anyone who wants to know how old a token is has to repeat the split, decode and parse by hand.

That matters because the stored SP_TOKEN gets rebuilt in several situations. Login writes it. The start-link path rebuilds it from the server's user_token. changePwd re-signs it with a fresh iat. Nothing can currently ask whether the stored token is new or has been sitting there a long time. The data is already in the token, so this is a gap in the reader rather than in the format. The stored format stays exactly as it is.

My approach is to split the decoding out of claim into a private helper that returns the parsed payload as a JSONObject, or null when anything fails. claim then becomes a thin wrapper. It returns "" for a null payload and `optString(name)` otherwise. That is what it returns today, because optString never throws and every failure before it already landed in the catch that logged and returned "". The logging stays in the shared helper, so an unreadable token is still written to the crash file exactly once per read.

On top of that helper I add three public readers. getIssuedAt returns the "iat" claim as a long through `optLong("iat", 0)`, or 0 when the payload cannot be read. getAgeSeconds turns that into the number of seconds since issue, and returns -1 when the issue time is 0 or below. A third reader gives the age of the stored SP_TOKEN directly, reading it the same way changePwd does. I considered making the age reader throw, or return 0 for unknown. Both are worse. Throwing does not match a class whose every failure path logs and returns a neutral value. Zero would make an unknown token look brand new. -1 cannot be mistaken for a real age.

The "current time" used by getToken and by the age calculation must be the same clock in the same unit. Otherwise a token made this second could show a nonzero age. So I pull the seconds computation into a small private nowSeconds helper and use it both where iat is written and where the age is computed. The value written into iat does not change: it is still milliseconds divided by 1000.

Several edge cases need care. The server's user_token may not carry "iat" at all. Then optLong falls back to 0, getIssuedAt gives 0 and the age is -1. Tokens built from it by getToken do get an iat. An "iat" stored as a string of digits is parsed by optLong. One that is not numeric falls back to 0. If the device clock has been set back, now minus iat can be negative. I clamp that to 0, because a negative age would only confuse callers, and I say so in the method comment. For the stored token I check for an empty string first and return -1. An app that has never logged in would otherwise write a crash log entry on every query, since splitting "" yields a single element and index 1 throws.

A concrete example: a token whose payload is {"account":"a","password":"p","iat":1700000000}, read when the clock is at 1700000600 seconds. Today there is no method to ask about it. getAccount gives "a" and that is all. With the new readers, getIssuedAt gives 1700000000 and getAgeSeconds gives 600. A payload {"account":"a","password":"p"} with no iat gives 0 and -1. An empty stored SP_TOKEN gives -1 without touching the crash log. getAccount on the same inputs still returns "a", or "" for the empty token, as before.

Beyond the code, two comments have to be mended. The header comment says getAccount and getPassword decode only the middle part and that changePwd "combines both of these". With more readers in between, that phrase would become ambiguous, so I name getToken and getAccount explicitly and mention that the new readers read the same part. The class comment gets a sentence on iat and on what a token without it reports. Existing callers compile unchanged. Login and the start-link path only call getToken, getAccount and getPassword, and those keep their signatures and results.

A test should pin down several things. A token from getToken read back immediately has an age of 0 or a small positive number, and its getIssuedAt matches the clock within a second. A hand-built payload without iat yields 0 and -1. A payload with a future iat yields age 0. An empty or dotless token yields -1 from the age reader and "" from getAccount. getAccount and getPassword must keep returning what they did for well-formed and malformed tokens alike.

@@ -1,7 +1,8 @@
 /*
  * getToken builds a header and a payload, signs them with HMAC-SHA256 and joins the three parts
- * with dots. getAccount and getPassword decode only the middle part. changePwd combines both of
- * these to re-sign the stored token.
+ * with dots. getAccount and getPassword decode only the middle part, as do getIssuedAt and the
+ * age methods, which read the "iat" claim. changePwd combines getToken and getAccount to re-sign
+ * the stored token.
  */
 package com.melraren.meeting.utils;
 
@@ -21,6 +22,9 @@
  * JWTs (HS256, base64url without padding) holding the claims "account" and "password", as the
  * server's start-link user_token; claims are read without checking the signature. The app's own
  * token (SP_TOKEN) is signed with the app-init secret, or the package name before init.
+ * Tokens made here also carry "iat", the issue time in seconds since the epoch, which can be read
+ * back together with the token's age; a token without a readable "iat", such as a server token
+ * lacking the claim, reports an issue time of 0 and an age of -1.
  */
 public class JwtUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -37,7 +41,7 @@
             payload.put("password", password);
             // Seconds since the epoch, so tokens made in different seconds differ even for the
             // same account and password.
-            payload.put("iat", System.currentTimeMillis() / 1000);
+            payload.put("iat", nowSeconds());
             String content = encode("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + encode(payload.toString());
             AppInitResponse.ResBean appInit = UserInfoManager.getAppInit(MainApplication.mContext);
             // The key is chosen on every call, so tokens made before and after app init are signed
@@ -61,6 +65,34 @@
         return claim(token, "password");
     }
 
+    /**
+     * Returns the "iat" claim in seconds since the epoch, or 0 when the token has none or cannot
+     * be read.
+     */
+    public static long getIssuedAt(String token) {
+        JSONObject json = payload(token);
+        return json == null ? 0 : json.optLong("iat", 0);
+    }
+
+    /**
+     * Returns how many seconds ago the token was issued, or -1 when its issue time is unknown. A
+     * token issued after the current time, as after the device clock is set back, counts as 0.
+     */
+    public static long getAgeSeconds(String token) {
+        long issuedAt = getIssuedAt(token);
+        if (issuedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowSeconds() - issuedAt);
+    }
+
+    /** Returns the age of the stored SP_TOKEN in seconds, or -1 when it is empty or has no issue time. */
+    public static long getStoredTokenAgeSeconds() {
+        String stored = PrefUtil.getString(MainApplication.mContext, "SP_TOKEN", "");
+        // An empty token is the normal state before login, so it is not read and not logged.
+        return stored == null || stored.isEmpty() ? -1 : getAgeSeconds(stored);
+    }
+
     /** Rebuilds the stored SP_TOKEN with the new password. */
     public static void changePwd(String newPwd) {
         String old = PrefUtil.getString(MainApplication.mContext, "SP_TOKEN", "");
@@ -74,15 +106,25 @@
     }
 
     private static String claim(String token, String name) {
+        JSONObject json = payload(token);
+        // optString gives an empty string when the claim is absent.
+        return json == null ? "" : json.optString(name);
+    }
+
+    /** Decodes the middle part of the token, or logs the failure and returns null. */
+    private static JSONObject payload(String token) {
         try {
             // split takes a regex, hence the escaped dot. A null token, a token with no dot, or
             // bad base64 throws here and ends in the catch.
             String payload = new String(Base64.decode(token.split("\\.")[1], FLAGS), UTF8);
-            // optString gives an empty string when the claim is absent.
-            return new JSONObject(payload).optString(name);
+            return new JSONObject(payload);
         } catch (Exception e) {
             PrintErrorLogUtil.saveCrashInfo2File(e);
-            return "";
+            return null;
         }
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
